When a quality level list, an audio track list or the current visual quality level holds a value with no JSON form, such as NaN, the event still goes out, with null where its JSON should be. Nobody learns which event failed or why.

An event with such a payload should not reach the page. The caller should get an IllegalArgumentException whose message names the event, the player id and the payload. For a list, it should also give the position of the bad entry where one can be singled out, with the JSON library's own error as cause. Valid payloads must arrive exactly as now.

Four events carry JSON: qualityLevels, audioTracks and qualityChanged send a JSONArray, and visualQuality sends what the QualityMapper builds for one level. All four turn the JSON into text with a plain toString() written straight into the argument list of the invoker call, and nothing looks at the result on the way.

That is a weak spot because of how org.json behaves. The no-argument toString() does not throw when it meets a value it cannot write, for example NaN or an infinity. It swallows the JSONException and returns null. An array can get into that state fairly easily, since on Android the general put of an Object does not check numbers. So a failure in the JSON library becomes a null string here, and the null is handed on as if it were rendered text.

Take sendAudioTracks with id p1, currentIndex 0, and an array holding "main" at position 0 and Double.NaN at position 1. Today tracks.toString() gives null, so the call is callWithThree with 'audioTracks', 'p1', null and "0". What the invoker makes of that null still has to be checked; probably the page sees a null track list, or a script error with no link back to the bad value. Either way the JSONException that would have explained it is gone by then.

With the new lines the same input never reaches callWithThree. The array is rendered first, the null is noticed, and an IllegalArgumentException is thrown with the message "Cannot send 'audioTracks' for player 'p1': tracks entry 1 cannot be rendered as JSON". A good array, say one holding only "main", renders to ["main"] under both versions and goes to the same invoker method with the same four arguments.

I considered substituting an empty array, or dropping the event quietly. Both hide the fault again: an empty list tells the page that there are no tracks, which is a false statement, and a dropped event leaves the developer with even less than today. The payload is an argument that cannot be honoured, so IllegalArgumentException is the plain way to say so, and it surfaces at the call that supplied the data. The price is that a caller which passes such a list now gets an exception where it got none before, and the class comment should say so.

Another candidate is to switch to toString(int), which does throw the JSONException. I don't want that for the text that is sent, because the indenting form may lay the output out differently from the compact one, and the arguments for valid payloads have to stay character for character what they are. It is useful in one spot, though: once the compact form has failed, calling the indenting one on the same array yields the library's own exception, which I can attach as the cause. JSONException therefore has to be imported.

An event name alone is not much help when a list has a dozen entries, so I want the position too. After a failure I can place each entry alone in a fresh JSONArray and render that; the first one that comes back null is the culprit. This also covers nested data: if entry 3 is an object with an infinity deep inside, entry 3 is what gets reported, and the cause speaks about the value itself. The extra rendering happens only on the failing path, so a valid list is still rendered once.

The search might find nothing, for instance if the array is changed by another thread between the two renderings. Then the message should name the list without a position rather than invent one. In the same situation the indenting form may succeed, so the cause may be absent, and passing a null cause to IllegalArgumentException is allowed.

The visual quality case differs a little. There is one level and no list, and the payload comes from the mapper rather than from the caller directly, so an unrenderable result is probably rarer. It has the same toString() pattern, however, and leaving it out would make one of the four events behave differently for no reason. I keep the mapper call as it is, look at the text it yields, and name the level in the message along with the mode and the reason, since those two tell the reader which switch was being reported. I attach no cause there, because I would have to depend on the mapper's exact return type to get one.

Passing a null array is a separate matter. Today that ends in a NullPointerException at toString(), and it still does, because the rendering helper calls toString() on the array before anything else. The same goes for a mapper that returns null. I see no reason to mix those cases into this work.

The message text should be built in one place so the four events read alike, and the array handling belongs in one private static method, since three senders need exactly the same steps. Neither needs any instance state. The senders keep their signatures, and the order of arguments to the invoker does not move, including the fixed "0" that follows the quality level list.

Tests should use a recording JsInvoker. For each of the three list events, one case with a NaN placed through put(Object) at a known position should check the exception type, the full message, a JSONException as cause, and that the invoker recorded nothing. A further case with the bad number nested inside an object entry should report the outer position. Finally, a valid array for each event, and an empty one, should pin the exact strings the invoker receives, so that the compact rendering cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * event name and the player id, both wrapped in single quotes, then any payload already rendered
  * as text: JSON arrays via toString, numbers via String.valueOf, words and names quoted. Which
  * invoker method is used depends only on how many payload values follow the id. No state is kept
- * beyond the invoker and a QualityMapper.
+ * beyond the invoker and a QualityMapper. A JSON payload that cannot be rendered as text, for
+ * example because it holds NaN, is refused with an IllegalArgumentException and the event is not
+ * sent.
  */
 package js.bridge;
 
@@ -12,6 +14,7 @@
 import json.QualityMapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class JsEventDispatcher implements JsEventEmitter {
    /**
@@ -32,8 +35,9 @@
 
    @Override
    public final void sendQualityLevels(String id, JSONArray levels) {
+      String levelsJson = renderArray("qualityLevels", id, "levels", levels);
       // The level list goes unquoted as JSON, followed by a fixed "0" in the second value slot.
-      this.jsInvoker.callWithThree(String.format("'%s'", "qualityLevels"), String.format("'%s'", id), levels.toString(), "0");
+      this.jsInvoker.callWithThree(String.format("'%s'", "qualityLevels"), String.format("'%s'", id), levelsJson, "0");
    }
 
    @Override
@@ -46,8 +50,15 @@
          mode = "manual";
       }
 
+      // As with the arrays, toString gives null when the level holds a value JSON cannot express.
+      String levelJson = this.qualityMapper.toJson(level).toString();
+      if (levelJson == null) {
+         String payload = String.format("level (mode '%s', reason '%s')", mode, reason);
+         throw new IllegalArgumentException(renderFailureMessage("visualQuality", id, payload));
+      }
+
       // Mode and reason are quoted, while the mapped level JSON is passed bare.
-      this.jsInvoker.callWithFour(String.format("'%s'", "visualQuality"), String.format("'%s'", id), String.format("'%s'", mode), this.qualityMapper.toJson(level).toString(), String.format("'%s'", reason));
+      this.jsInvoker.callWithFour(String.format("'%s'", "visualQuality"), String.format("'%s'", id), String.format("'%s'", mode), levelJson, String.format("'%s'", reason));
    }
 
    @Override
@@ -58,12 +69,14 @@
 
    @Override
    public final void sendAudioTracks(String id, JSONArray tracks, int currentIndex) {
-      this.jsInvoker.callWithThree(String.format("'%s'", "audioTracks"), String.format("'%s'", id), tracks.toString(), String.valueOf(currentIndex));
+      String tracksJson = renderArray("audioTracks", id, "tracks", tracks);
+      this.jsInvoker.callWithThree(String.format("'%s'", "audioTracks"), String.format("'%s'", id), tracksJson, String.valueOf(currentIndex));
    }
 
    @Override
    public final void sendQualityChanged(String id, JSONArray levels, int currentIndex) {
-      this.jsInvoker.callWithThree(String.format("'%s'", "qualityChanged"), String.format("'%s'", id), levels.toString(), String.valueOf(currentIndex));
+      String levelsJson = renderArray("qualityChanged", id, "levels", levels);
+      this.jsInvoker.callWithThree(String.format("'%s'", "qualityChanged"), String.format("'%s'", id), levelsJson, String.valueOf(currentIndex));
    }
 
    @Override
@@ -110,4 +123,43 @@
       // metadata is forwarded exactly as given, with no quotes added.
       this.jsInvoker.callWithValue(String.format("'%s'", "metadata"), String.format("'%s'", id), metadata);
    }
+
+   /**
+    * Renders the array as compact JSON. JSONArray.toString hides a failure by returning null, so
+    * that case is turned into an exception naming the event, the player and, if one entry can be
+    * singled out, its position.
+    */
+   private static String renderArray(String event, String id, String payload, JSONArray array) {
+      String text = array.toString();
+      if (text != null) {
+         return text;
+      }
+
+      // Render each entry alone; the first that fails is the one to report.
+      for (int i = 0; i < array.length(); i++) {
+         JSONArray single = new JSONArray().put(array.opt(i));
+         if (single.toString() == null) {
+            throw new IllegalArgumentException(renderFailureMessage(event, id, payload + " entry " + i), findRenderFailure(single));
+         }
+      }
+
+      throw new IllegalArgumentException(renderFailureMessage(event, id, payload), findRenderFailure(array));
+   }
+
+   /**
+    * Returns the exception that the plain toString swallowed, or null if none comes up again.
+    */
+   private static JSONException findRenderFailure(JSONArray array) {
+      try {
+         // Unlike the plain toString, the indenting one throws; its text is not needed.
+         array.toString(0);
+         return null;
+      } catch (JSONException e) {
+         return e;
+      }
+   }
+
+   private static String renderFailureMessage(String event, String id, String payload) {
+      return String.format("Cannot send '%s' for player '%s': %s cannot be rendered as JSON", event, id, payload);
+   }
 }
